The callback class that switches on a case index repeats itself heavily. Eighteen of its indexes carry word-for-word copies of just four short bodies, and the three branches that return a value computed from the holder are scattered among those that write to it and return unit. It is hard to see which indexes really differ, and easy to change one copy and miss its twins. Please restructure it so each distinct effect is written once and value-returning cases are clearly apart from updating ones. Every index must keep its present effect, result and order of calls.

The class is a dispatcher: a case index and a state holder go in, and invoke picks a branch. Most of the branches I am looking at are tiny, two or three statements that write a boolean to the holder and return unit. The trouble is not what any branch does but how often the same branch is spelled out. Reading down the switch, I have to compare bodies by eye to learn whether two indexes differ at all.

Sorting the branches by effect makes the repetition plain. Indexes 1, 2, 5, 6, 8, 21, 22 and 23 all write false and return unit, with nothing else in them. Indexes 20, 25 and 26 all write true and return unit. Indexes 9 to 13 read AccountScreenKt.baseSize into a local, write true and return unit. Indexes 17 and 19 do the same with OptionsScreenKt.baseSize. That is eighteen indexes for four bodies.

The second awkwardness is the return value. The header already warns that 15, 27 and the default hand back something derived from the holder, while the rest return unit. Yet in the switch, case 15 sits directly between a dialog helper call and a branch that stores null, and 27 follows a plain write of true. Someone scanning for the exceptions has to go through the whole method to find them.

I want both problems solved inside the existing shape. Java lets several labels share one body, so the natural way is to stack the labels of equal cases above a single block. The numbers stay visible, a search for a given index still lands on a label, and the style of one braced block per effect carries over.

For the value-returning branches I move the bodies into a private method, readValue, and let the default of invoke delegate to it. After that, every explicit label in invoke is an update that ends in unit, and every derived result comes from one place. I keep the same switch on caseIndex inside readValue, because three branches do not call for anything cleverer.

I considered going further and replacing the index with named constants or an enum. The constructor is public and takes an int, and so is the caseIndex field, so other code probably passes literal numbers. Names for the indexes would also have to describe which button or dialog each one serves, and nothing in these lines tells me that. Invented names would be worse than bare numbers, so the index stays as it is.

Another tempting step is to fold the nine-to-thirteen group and the 17 and 19 pair into the plain true group, since the local called size is never used afterwards. I hold back from that. Reading a static field of another class can be what first triggers that class's static initialisation, unless the field is a compile-time constant, and I would have to check its declaration to know. A restructuring that promises no change in effect should not gamble on it, so both reads stay, ahead of the write as now. I put a short comment at the larger group so the next reader does not merge it by mistake.

The branch between 17 and 19 writes false, not true, which is exactly the kind of difference the present layout hides. It keeps its own block. Pulling 19 up beside 17 leaves it standing alone right after them, where the contrast is easier to notice than when it is sandwiched between two near copies.

Take index 11 with a holder containing false. Under the present lines, invoke reads AccountScreenKt.baseSize, sets the holder to true and returns p_2.a. Under the new lines, 11 is one of five labels over a block with the same three statements, so the holder ends up true and p_2.a comes back. Index 22 with a holder containing true goes the same way through the shared false block: the holder becomes false and unit is returned, before and after.

Take index 15 with a stored 250. Today the branch casts the value to Number, takes intValue and divides by 100f, giving 2.5f boxed as a Float. In the new arrangement 15 has no label in invoke, so it falls to the default, which returns readValue(), and the label 15 there evaluates the same expression and gives 2.5f. The division stays in float, so a stored 250 does not turn into 2. Index 27 likewise still builds a fresh g_2 around the stored c_2 on each call.

The edge case I care about most is an index with no label anywhere. At present it reaches the default, which invokes the stored a_2 and casts the result to i_2. After the move it goes through two defaults and ends at the same expression, so a wrong type still fails with a ClassCastException. The existing comment says this is reached for 28 and above, but a negative index lands there too, since the field is a plain int and nothing in the constructor rejects it. I word the comment to cover both while I am moving it.

The split does bring one new risk: if someone later adds an updating case and forgets its label in invoke, the index lands in readValue and probably fails on the cast to a_2. That is no worse than now, where a forgotten label also falls into the default. A comment on invoke states the rule that an index without an update there gets its answer from readValue, so the place for a new case is clear.

The header comment needs a small adjustment as well. It should say that indexes with the same effect share a body and that the value-returning ones live in readValue, while keeping the warning that callers must know which case they hold. That warning remains true, because invoke still returns Object and the result still depends on the index. Nothing in the constructor or the two public fields needs to move.

A test should be table-driven over the index. For each of the eighteen grouped indexes it should start the holder at the opposite value, call invoke, and check both the final value and that the result is p_2.a itself. It should pin the write of null next to case 17, the false written between 17 and 19, the 2.5f for a stored 250 and 0f for a stored 0. It should also check that two calls on 27 give distinct objects, and that both 28 and a negative index return what the stored a_2 produces. Those checks would catch the one realistic slip here, a label stacked over the wrong body.

@@ -1,9 +1,9 @@
 /*
  * Groups many no-argument callbacks, selected by a case index fixed at construction. Each one
  * mutates or reads a single captured state holder. Most cases set the holder to true, false or
- * null and return p_2.a, and some first call screen helpers or services. Cases 15, 27 and the
- * default return a value derived from the holder instead of unit, so callers must know which case
- * they hold.
+ * null and return p_2.a, and some first call screen helpers or services. Indexes with the same
+ * effect share one body. Cases 15, 27 and the default, kept apart in readValue, return a value
+ * derived from the holder instead of unit, so callers must know which case they hold.
  */
 package app.quabedex.pages2;
 
@@ -32,6 +32,10 @@
         this.state = state;
     }
 
+    /**
+     * Runs the update that the case index selects and returns p_2.a. An index that selects no
+     * update here gets the result of readValue instead.
+     */
     @Override
     public final Object invoke() {
         p_2 unit = p_2.a;
@@ -41,11 +45,14 @@
                 DetailsScreenKt.setDialogVisible(mutableState, false);
                 return unit;
             }
-            case 1: {
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 2: {
+            case 1:
+            case 2:
+            case 5:
+            case 6:
+            case 8:
+            case 21:
+            case 22:
+            case 23: {
                 mutableState.setValue(false);
                 return unit;
             }
@@ -61,14 +68,6 @@
                 AccountScreenKt.setDialogVisible(mutableState, false);
                 return unit;
             }
-            case 5: {
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 6: {
-                mutableState.setValue(false);
-                return unit;
-            }
             case 7: {
                 mutableState.setValue(false);
                 // The holder is set to false before clear is called, so it stays false even if
@@ -76,31 +75,13 @@
                 TixReplyNotification.INSTANCE.clear();
                 return unit;
             }
-            case 8: {
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 9: {
-                float size = AccountScreenKt.baseSize;
-                mutableState.setValue(true);
-                return unit;
-            }
-            case 10: {
-                float size = AccountScreenKt.baseSize;
-                mutableState.setValue(true);
-                return unit;
-            }
-            case 11: {
-                float size = AccountScreenKt.baseSize;
-                mutableState.setValue(true);
-                return unit;
-            }
-            case 12: {
-                float size = AccountScreenKt.baseSize;
-                mutableState.setValue(true);
-                return unit;
-            }
+            case 9:
+            case 10:
+            case 11:
+            case 12:
             case 13: {
+                // Not merged with the plain writes of true: reading baseSize may be what first
+                // initialises AccountScreenKt, so the read stays ahead of the write.
                 float size = AccountScreenKt.baseSize;
                 mutableState.setValue(true);
                 return unit;
@@ -109,16 +90,13 @@
                 AccountScreenKt.setDialogVisible(mutableState, true);
                 return unit;
             }
-            case 15: {
-                // Returns a Float rather than unit: a stored 250 gives 2.5f, and 0 gives 0f.
-                return ((Number) mutableState.getValue()).intValue() / 100f;
-            }
             case 16: {
                 // Sets the holder to null rather than to false.
                 mutableState.setValue(null);
                 return unit;
             }
-            case 17: {
+            case 17:
+            case 19: {
                 float size = OptionsScreenKt.baseSize;
                 mutableState.setValue(true);
                 return unit;
@@ -128,25 +106,10 @@
                 mutableState.setValue(false);
                 return unit;
             }
-            case 19: {
-                float size = OptionsScreenKt.baseSize;
+            case 20:
+            case 25:
+            case 26: {
                 mutableState.setValue(true);
-                return unit;
-            }
-            case 20: {
-                mutableState.setValue(true);
-                return unit;
-            }
-            case 21: {
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 22: {
-                mutableState.setValue(false);
-                return unit;
-            }
-            case 23: {
-                mutableState.setValue(false);
                 return unit;
             }
             case 24: {
@@ -157,21 +120,31 @@
                 mutableState.setValue(api.isUsingDevServer());
                 return unit;
             }
-            case 25: {
-                mutableState.setValue(true);
-                return unit;
+            default: {
+                return readValue();
             }
-            case 26: {
-                mutableState.setValue(true);
-                return unit;
+        }
+    }
+
+    /**
+     * Answers the cases that return a value derived from the holder instead of unit. None of them
+     * writes to the holder.
+     */
+    private Object readValue() {
+        d0_2 mutableState = this.state;
+        switch (this.caseIndex) {
+            case 15: {
+                // Returns a Float rather than unit: a stored 250 gives 2.5f, and 0 gives 0f.
+                return ((Number) mutableState.getValue()).intValue() / 100f;
             }
             case 27: {
                 // Wraps the stored c_2 in a new g_2 on every call.
                 return new g_2((c_2) mutableState.getValue());
             }
             default: {
-                // Reached for case 28 and above. It invokes the stored a_2 and casts its result to
-                // i_2, throwing if the result is another type.
+                // Reached for any index without a case of its own: 28 and above, or a negative
+                // one. It invokes the stored a_2 and casts its result to i_2, throwing if the
+                // result is another type.
                 return (i_2) ((a_2) mutableState.getValue()).invoke();
             }
         }
